Quick documentation gives no result for a target that has no full documentation, even when the target offers a short hint about itself. A target whose documentation is blank produces an info with nothing to read. Show the hint in both cases, so that the user still learns something. Report no documentation only when the target is gone or neither text has content. Full documentation with content must keep appearing as it does now.

`computeQuickDocElementInfo` has a single source of text today. It dereferences the pointer, awaits the result of `computeDocumentation()`, and returns null if either step gives nothing. A `DocumentationTarget` can also describe itself through `computeDocumentationHint()`, and this function never asks for it. Callers turn a null for a clicked link into the "no documentation" text, so the user is told that nothing exists although a usable signature or summary may be available. The opposite gap is there too: the function never checks whether `documentation.html` has content, so blank documentation yields a `QuickDocElementInfo` with blank text.

The fallback belongs in this function, not in the code that handles its null result. By the time a caller sees null, it can no longer tell a vanished target from an undocumented one, and it would have to dereference the pointer again to get the hint. Choosing the text here also gives every caller of the function the same answer. I put the choice into a private helper, `computeQuickDocText`, so that the public flow stays short: find the target, find its text, build the info. The presentable name from `computePresentation()` would be another possible fallback, but it only repeats what the user is already pointing at, and it would mask the honest "nothing found" answer.

Take a target whose `computeDocumentation()` returns null, whose hint is `val size: Int` and whose location text is `Foo.kt`. The present code returns null. The new code returns an info with the rich text of `val size: Int` and the location `Foo.kt`. Now take a target whose html is three spaces and whose hint is null. The present code returns an info holding those three spaces, while the new code returns null, so the caller can report that there is no documentation. That second result is a deliberate change that a caller can notice.

The order matters. The hint is requested only after the full documentation has been awaited and found missing or blank, so a slow but successful computation is never replaced by the shorter text. The cost is that an undocumented target shows its hint only once that wait is over, which I accept. A blank hint counts as missing in the same way as blank documentation. Non-blank html is passed on untrimmed, so existing popups keep their exact text, and the location still comes from `computePresentation().locationText` in every case.

Tests should pin down five cases: documentation with content wins even when a hint exists; missing documentation gives the hint; blank documentation gives the hint; blank or missing texts on both sides give null; and a pointer that dereferences to null still gives null. The first case should also check that the hint is not requested at all. The comments on the class and on the function need to mention the hint, because the function's comment currently promises null for any target without documentation.

@@ -18,6 +18,8 @@
 /**
  * Serves a client's quick documentation: starts a session for an editor offset and answers the
  * links clicked inside it, and computes hover tooltips.
+ *
+ * A target without full documentation is described by its short hint, if it offers one.
  */
 class BackendEditorMouseHoverPopupHost(internal val session: ClientProjectSession, private val coroutineScope: CoroutineScope) {
   val NO_DOCUMENTATION_TEXT: String = "No documentation found."
@@ -53,11 +55,27 @@
   /** The hover tooltip at the requested offset; null when there is nothing to show. */
   internal fun calcHoverTooltip(request: SessionRequest): HoverTooltip? = null
 
-  /** Documentation and location of the target behind [targetPointer]; null when it is gone or has none. */
+  /**
+   * Documentation, or else the short hint, and location of the target behind [targetPointer];
+   * null when the target is gone or has neither text.
+   */
   internal suspend fun computeQuickDocElementInfo(scope: CoroutineScope, targetPointer: Pointer<out DocumentationTarget>): QuickDocElementInfo? {
     val target = targetPointer.dereference() ?: return null
-    val documentation = target.computeDocumentation()?.await() ?: return null
-    return QuickDocElementInfo(getRichText(documentation.html), target.computePresentation().locationText, null)
+    val text = computeQuickDocText(target) ?: return null
+    return QuickDocElementInfo(getRichText(text), target.computePresentation().locationText, null)
+  }
+
+  /**
+   * The text to show for [target]: its full documentation, or its short hint when there is none.
+   * A blank text counts as missing; null when neither has content.
+   */
+  private suspend fun computeQuickDocText(target: DocumentationTarget): String? {
+    val documentation = target.computeDocumentation()?.await()
+    if (documentation != null && documentation.html.isNotBlank()) {
+      return documentation.html
+    }
+    val hint = target.computeDocumentationHint()
+    return if (hint.isNullOrBlank()) null else hint
   }
 
   fun getRichText(text: String): RichTextModel = RichText(text).toRichTextModel()
